When the main menu layout drifts from what its binding expects, the only feedback is one exception at a time. Binding stops at the first missing id. A view of the wrong class under an id, or a root that is not a FrameLayout, surfaces as a bare ClassCastException that names no id. Fixing a layout means rebuilding once per problem. I want a way to check a view hierarchy against the binding's full set of requirements without throwing. It should return every problem as a readable message, so a test or a debug screen can report them all at once.

Today bind walks the 27 required ids in field order. For each one it calls ViewAttachUtil.findChildViewById and assigns the result to a local whose type is the field's type. On the first null it breaks out of the labeled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. After every child is found it casts the root to FrameLayout and builds the instance. The file's own comments admit two sharper edges. A view of another class under an id throws ClassCastException at the assignment, not a missing-id report. A root of another type throws ClassCastException at the final cast, after all the children have already been found.

So the binding already knows exactly what a compatible layout looks like, but it can only tell you the first thing that is wrong. In two of the three failure kinds it does not even name the id. For a screen this large that is an awkward loop. A layout that lost both encuestaBlur and creatingAnimation reports only "Missing required view with ID: …:id/encuestaBlur". You restore it, rebuild, and only then learn about creatingAnimation.

I want a static method, describeProblems(View rootView), that applies the same requirements and returns a List<String>. The list holds one message per problem, in the order bind would meet them, and is empty when bind would succeed. It never throws for a missing or mistyped view. The fragment's normal path through inflate stays exactly as it is. MainMenu only calls MainMenuBinding.inflate(inflater, container, false), and that path is untouched. The new method is purely additive for tests, debug builds or a layout sanity check.

To check types without 27 more hand-written blocks, the requirements need to exist as data. I am adding a private static array REQUIREMENTS of a small private nested class Requirement. Each entry holds an int id and a Class<? extends View> type. There is one entry per field, in the same order as bind's lookups, each with the class the field declares. The custom classes BlurView and RotateLoading, and the library classes AnimatedStarsView and LottieAnimationView, all come back from findChildViewById into typed locals. So they are View subclasses, and their class literals fit Class<? extends View>. The array is built in a static initializer rather than used in a switch, so it works whether or not the R.id values are compile-time constants.

I considered rewriting bind itself to loop over that table. That would take a lot of code away. It would also change how bind fails on a wrong type, or force a reflective cast to keep the ClassCastException, and it would blur the straightforward typed construction. The task is to add a diagnostic, not to change what bind throws. So bind stays as it is. The table carries a comment that it must stay in step with bind's lookups, and a test can enforce that.

The new method loops over REQUIREMENTS. It calls ViewAttachUtil.findChildViewById(rootView, requirement.id) into a plain View local, the same call bind makes, only inferred to View. The helper is probably the usual generic that returns T extends View, so this compiles without a cast. A null result adds "Missing required view with ID: " concatenated with getResourceName(id), which is character for character the text bind's exception carries. A non-null result that requirement.type.isInstance rejects adds "View with ID: <name> is <actual class>, expected <required class>". After the loop, a root that is not a FrameLayout adds "Root view is <class>, expected android.widget.FrameLayout". That check comes last because bind's cast comes last. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space.

isInstance is the right test because the header comment already promises that subclasses are acceptable. An AppCompatEditText under promptInput passes, exactly as the assignment in bind would accept it. A plain TextView there is reported, exactly where bind would throw ClassCastException.

Here is a worked example. Take a layout where promptInput is a plain TextView and adLoadingAnimation is absent. Under the present lines, bind throws ClassCastException on the promptInput assignment, and the message names no id. Under the new lines, bind behaves identically. describeProblems returns two entries. The first is "View with ID: <package>:id/promptInput is android.widget.TextView, expected android.widget.EditText". The second is "Missing required view with ID: <package>:id/adLoadingAnimation".

A second example is a layout where every child is correct but the root is a LinearLayout. bind finds all 27 children and then throws ClassCastException at the FrameLayout cast. describeProblems returns exactly one entry: "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

There are some edge cases. getResourceName is called only when a problem is found. Every id comes from R, so the Resources.NotFoundException that bind's comment mentions should not arise for these ids, just as it does not in bind. If rootView is null the method throws NullPointerException, like bind; a null root is not a layout problem. The two AnimatedStarsView entries are separate ids, so each is checked and reported on its own, as bind treats them. An empty list really does mean bind will return. bind's only failure paths are a null child, a child of the wrong class and a non-FrameLayout root, and each of those produces a message here.

Beyond the new code, a few comments need care. The header comment describes only inflate and bind, so it gains a sentence saying the layout can be checked as a whole without throwing. bind's javadoc says the exception names only the first failing id. That stays true, but I will point readers to the new method for the full list. The comment on the first lookup says a wrong class throws rather than being reported as missing. That remains true of bind, and I will note that the new method reports such a view by name.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List. I am placing them as their own group before the android imports, keeping the file's blank-line separated grouping. No other import is needed: every class literal in the table is already imported for the fields.

A test should pin the following. The table's ids, taken in order, match the order in which bind reports missing ids. Removing each id in turn, bind's exception message should equal the first entry of describeProblems. A correctly inflated main_menu yields an empty list, and bind then succeeds on the same view. A substituted TextView under promptInput yields the wrong-class message with both class names. A non-FrameLayout root yields the root message as the last entry. The returned list rejects add.

Nothing a caller can see changes except the new public static method. inflate, bind, getRoot, the 27 public fields, the exception types and the exception text all stay as they are. The nested class and the array are private, so they add no surface that other files could start to depend on.

@@ -4,9 +4,15 @@
  * children in field order and either builds the instance or throws naming the first id it could
  * not find. Several fields use view classes from outside the platform, including
  * AnimatedStarsView, LottieAnimationView, BlurView and RotateLoading. The layout must use those
- * classes, or subclasses of them, under the matching ids.
+ * classes, or subclasses of them, under the matching ids. describeProblems checks a view against
+ * the same requirements without throwing and lists every missing id, every view of the wrong
+ * class and a root that is not a FrameLayout.
  */
 package databinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +117,52 @@
      * their loading indicator.
      */
     public final RotateLoading adLoadingAnimation;
+
+    /**
+     * Every view bind requires, in the same order as its lookups, with the class the matching
+     * field declares. Kept in step with bind so describeProblems checks exactly what bind checks.
+     */
+    private static final Requirement[] REQUIREMENTS = {
+            new Requirement(R.id.animatedBackground, AnimatedStarsView.class),
+            new Requirement(R.id.trendsButton, Button.class),
+            new Requirement(R.id.likedButton, Button.class),
+            new Requirement(R.id.aiButton, Button.class),
+            new Requirement(R.id.statusIndicator, TextView.class),
+            new Requirement(R.id.homeCardsLayout, LinearLayout.class),
+            new Requirement(R.id.wallpaperImage1, ImageView.class),
+            new Requirement(R.id.wallpaperImage2, ImageView.class),
+            new Requirement(R.id.firstSectionButton, Button.class),
+            new Requirement(R.id.articleImage1, ImageView.class),
+            new Requirement(R.id.articleImage2, ImageView.class),
+            new Requirement(R.id.secondSectionButton, Button.class),
+            new Requirement(R.id.categoriesRecycler, RecyclerView.class),
+            new Requirement(R.id.appsRecycler, RecyclerView.class),
+            new Requirement(R.id.encuestaBlur, BlurView.class),
+            new Requirement(R.id.aiAnimation, AnimatedStarsView.class),
+            new Requirement(R.id.closeButton, Button.class),
+            new Requirement(R.id.formLayout, LinearLayout.class),
+            new Requirement(R.id.encuestatext, TextView.class),
+            new Requirement(R.id.promptLayout, LinearLayout.class),
+            new Requirement(R.id.promptInput, EditText.class),
+            new Requirement(R.id.createButton, Button.class),
+            new Requirement(R.id.adNotice, TextView.class),
+            new Requirement(R.id.creatingLayout, LinearLayout.class),
+            new Requirement(R.id.creatingAnimation, LottieAnimationView.class),
+            new Requirement(R.id.adLoadingLayout, LinearLayout.class),
+            new Requirement(R.id.adLoadingAnimation, RotateLoading.class),
+    };
+
+    /** One required id and the class its view must be an instance of. */
+    private static final class Requirement {
+        final int id;
+
+        final Class<? extends View> type;
+
+        Requirement(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     /**
      * Private, so every instance comes from bind with all 27 views present.
@@ -180,7 +232,7 @@
 
     /**
      * Searches each id under rootView in field order. The first null result stops the search, and
-     * the exception names only that id.
+     * the exception names only that id. describeProblems lists every problem at once.
      */
     public static MainMenuBinding bind(View rootView) {
         // Reassigned before every lookup, so after a break it still holds the id that failed.
@@ -190,6 +242,7 @@
             // The result type comes from the local variable. If a view of another class sits under
             // this id, for example a plain View where AnimatedStarsView is expected, this line
             // throws ClassCastException rather than reporting the id as missing.
+            // describeProblems reports such a view by name instead of throwing.
             id = R.id.animatedBackground;
             AnimatedStarsView animatedBackground = ViewAttachUtil.findChildViewById(rootView, id);
             if (animatedBackground == null) {
@@ -378,4 +431,30 @@
         // Throwing here means inflate and bind never return a binding with a missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every requirement of bind without throwing. Each missing id, each
+     * view of the wrong class and a root that is not a FrameLayout produce one message, in the
+     * order bind would meet them. An empty list means bind will succeed on this view.
+     */
+    public static List<String> describeProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (Requirement requirement : REQUIREMENTS) {
+            View view = ViewAttachUtil.findChildViewById(rootView, requirement.id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(
+                        rootView.getResources().getResourceName(requirement.id)));
+            } else if (!requirement.type.isInstance(view)) {
+                problems.add("View with ID: "
+                        + rootView.getResources().getResourceName(requirement.id) + " is "
+                        + view.getClass().getName() + ", expected "
+                        + requirement.type.getName());
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
